Code that starts the account-connected task cannot tell when a joined-room list has arrived, or whether it was acted on at once or queued until the service is known. Let a caller optionally be told both for every list. Existing callers must be unaffected.

Each time a joined-room list arrives, the subscriber does one of two things. If the account's user and domain are in serviceForAccount, it calls joinSyncedRooms and then leaveNonSyncedRooms. Otherwise it stores the list in pendingRoomSyncing for later. Neither branch reports anything, and the task takes only the impl and the account, so whoever creates it has no way to follow along. Watching pendingRoomSyncing from outside would reveal only the queued case, and nothing about a list that is handled immediately.

I want an optional constructor parameter: a function that receives the list and a boolean saying whether it was applied. A plain "synced" signal with no flag would mislead, because a queued list has not joined or left any rooms yet. Reporting only applied lists would hide the early arrival, which is the case a caller is most likely to be puzzled by. With a default that does nothing, the existing construction from ChatRoomApiImpl, which passes itself and the account, still compiles and behaves the same.

The lookup in serviceForAccount should happen once, with its result used both for the branch and for the report, so the two cannot disagree if the service becomes known in between. The report comes after the branch, so the join and leave calls have returned, or the list is already queued, by the time the caller hears about it. An exception thrown by the caller's function would probably reach the subscription's error handler and end the subscription, so the class comment should say that it must not throw. It should also say that a queued list is not reported again by this task when it is processed later.

Take a list of two rooms. With the service known, today both calls run and nothing is reported; afterwards the same calls run and the caller gets the two rooms with true. With the service unknown, the list is queued as before and the caller gets the two rooms with false. Tests should pin down both cases, the order of the report after the work, an empty list being reported like any other, and the two-argument construction working unchanged.

@@ -9,10 +9,18 @@
 
 /**
  * Handles an XMPP account's connection: starts following the account's joined-room list.
+ *
+ * [onRoomListHandled] is called for every joined-room list that arrives, after the list has been
+ * dealt with. Its `applied` argument is true if the rooms were joined and left right away, and false
+ * if the list was queued because the service for the account is not known yet. A queued list is not
+ * reported again by this task when it is processed later. The callback must not throw, as that would
+ * end the subscription to the list.
  */
 class AccountConnectedTask(
     private val impl: ChatRoomApiImpl,
-    private val xmppAccount: XmppAccount
+    private val xmppAccount: XmppAccount,
+    private val onRoomListHandled: (rooms: List<JoinedRoomData>, applied: Boolean) -> Unit =
+        { _, _ -> }
 ) : Runnable {
     /**
      * Called on the account connection to add the sync device listeners. Replaces any sync API and
@@ -36,7 +44,8 @@
         impl.joinedRoomSyncApis.put(xmppAccount, jrsApi)
         val disposable = jrsApi.joinRoomsListChangedObservable()
             .subscribe({ rooms: List<JoinedRoomData> ->
-                if (impl.serviceForAccount.containsKey(getUserAtDomain(xmppAccount))) {
+                val serviceKnown = impl.serviceForAccount.containsKey(getUserAtDomain(xmppAccount))
+                if (serviceKnown) {
                     // Joining comes before leaving, so rooms present in the new list are handled
                     // before the rest are left.
                     impl.joinSyncedRooms(rooms, xmppAccount)
@@ -46,6 +55,8 @@
                     // queue the sync list for processing after the service is connected.
                     impl.pendingRoomSyncing[xmppAccount] = rooms
                 }
+                // Reported last, so the list is already applied or queued when the caller hears of it.
+                onRoomListHandled(rooms, serviceKnown)
             }, { e: Throwable? -> CrashInDebug.with(impl.TAG, e) }) {
                 // SKIP IMPLEMENTING THIS EVENT
             }
